The TOS progress card lists five steps with their state, but it is purely a readout. Someone who sees that a step is current, or wants to revisit a finished one, cannot act on the row and has to find the way there elsewhere. Let a screen that shows the card optionally react when a step row is tapped, and be told which step it was. Only finished steps and the current one should respond; steps further ahead should not. Screen readers should announce tappable rows properly. Screens that don't ask for this must keep the card exactly as it is.

The section takes a completed count, a TosWizardProgress and a nullable nextStep, and draws five StepCheckRow calls from them. Each call gets a number, a title, an optional summary, and the isComplete and isCurrent flags. None of them gets anything to run on a tap, and the constructor has no parameter through which a host could supply it. So the card knows precisely which step the user should continue with, and offers no way to go there.

What is missing is a channel from a row back to the host. The smallest form is an optional function that receives the step number. I put it last in the constructor with a null default, so constructing the section with the three current arguments still compiles and means the same. The section should not navigate by itself: it has no knowledge of routes, and the step number is already the vocabulary it shares with its host through nextStep.

The next question is which rows react. Making all five tappable would be simplest, but the rows distinguish finished, current and remaining steps, and a wizard whose later steps build on earlier ones probably should not be entered in the middle. Both facts I need are at hand: the completion flag passed to each row, and the comparison with nextStep. A row is therefore open when its step is complete or equals nextStep. That rule belongs in the section, because otherwise every host would have to repeat it and the rows would still look and sound tappable when they are not.

I could give StepCheckRow a click parameter instead, but that composable is probably shared with other screens, and this need is local. A small private wrapper, StepSlot, takes the step number, its completion flag and the row as content. When no callback is given it calls the content directly, with no extra layout node, so the display-only card is composed as before. When there is one, it puts the row in a full-width Box with a clickable modifier. The rows themselves keep every argument they have now.

For steps that are not open yet I pass enabled = false to clickable and do not leave the modifier off. The structure around each row then stays the same when a step becomes reachable, so any state inside the row survives the change. It also helps accessibility: the row has the button role throughout, and a locked step is reported as disabled. The click label "Open this step" tells a screen reader user what activation does.

Take detailsComplete and coverageComplete true, the other flags false, and nextStep 3. Today a tap on any of the five rows does nothing. With a callback supplied, tapping the first three calls it with 1, 2 and 3 respectively, while rows 4 and 5 stay inert. With no callback, all five remain plain rows, as they are now.

The unusual values of nextStep need no special branch. With nextStep null and all five flags true, no row is current, yet every row opens, which suits going back over a finished wizard. With nextStep 7 and only detailsComplete true, just step 1 responds, since no slot equals 7. The callback can only ever receive 1 to 5, because those are the literals given to the slots. The header comment describes what the caller supplies, so it should explain the new parameter and its rule as well.

A Compose UI test should pin down the 3 example by clicking each title and checking the collected numbers are 1, 2, 3, and that rows 4 and 5 are not enabled. A second case should leave the callback out and assert that no row has a click action. It still has to be checked that StepCheckRow emits a single root layout, as its name suggests, because a Box would stack several on top of each other.

@@ -3,10 +3,15 @@
  * one check row per step. The caller supplies how many steps are done, the per-step flags and
  * totals in TosWizardProgress, and the step number to mark as current. A null nextStep, or any
  * number outside 1 to 5, marks no row as current.
+ *
+ * With onStepClick set, the rows of completed steps and of the current step can be tapped and
+ * report their step number, 1 to 5. Left null, the section is display only.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
@@ -25,7 +31,8 @@
 private class TosProgressSection(
     private val completedCount: Int,
     private val progress: TosWizardProgress,
-    private val nextStep: Int?
+    private val nextStep: Int?,
+    private val onStepClick: ((Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -62,11 +69,42 @@
 
             // Each row gets a summary only when its total is positive, so a step with 0 topics, 0%
             // or 0 items shows none. Step 1 never has a summary.
-            StepCheckRow(1, "Assessment Details", summary = null, isComplete = progress.detailsComplete, isCurrent = nextStep == 1)
-            StepCheckRow(2, "Topics & Coverage", summary = if (progress.topicCount > 0) "${progress.topicCount} topics" else null, isComplete = progress.coverageComplete, isCurrent = nextStep == 2)
-            StepCheckRow(3, "Cognitive Distribution", summary = if (progress.cognitiveTotal > 0) "${formatOneDecimal(progress.cognitiveTotal)}%" else null, isComplete = progress.cognitiveComplete, isCurrent = nextStep == 3)
-            StepCheckRow(4, "TOS Matrix", summary = if (progress.matrixItemTotal > 0) "${progress.matrixItemTotal} items" else null, isComplete = progress.matrixComplete, isCurrent = nextStep == 4)
-            StepCheckRow(5, "Item Placement", summary = if (progress.itemPlacementCount > 0) "${progress.itemPlacementCount} items" else null, isComplete = progress.itemPlacementComplete, isCurrent = nextStep == 5)
+            StepSlot(1, progress.detailsComplete) {
+                StepCheckRow(1, "Assessment Details", summary = null, isComplete = progress.detailsComplete, isCurrent = nextStep == 1)
+            }
+            StepSlot(2, progress.coverageComplete) {
+                StepCheckRow(2, "Topics & Coverage", summary = if (progress.topicCount > 0) "${progress.topicCount} topics" else null, isComplete = progress.coverageComplete, isCurrent = nextStep == 2)
+            }
+            StepSlot(3, progress.cognitiveComplete) {
+                StepCheckRow(3, "Cognitive Distribution", summary = if (progress.cognitiveTotal > 0) "${formatOneDecimal(progress.cognitiveTotal)}%" else null, isComplete = progress.cognitiveComplete, isCurrent = nextStep == 3)
+            }
+            StepSlot(4, progress.matrixComplete) {
+                StepCheckRow(4, "TOS Matrix", summary = if (progress.matrixItemTotal > 0) "${progress.matrixItemTotal} items" else null, isComplete = progress.matrixComplete, isCurrent = nextStep == 4)
+            }
+            StepSlot(5, progress.itemPlacementComplete) {
+                StepCheckRow(5, "Item Placement", summary = if (progress.itemPlacementCount > 0) "${progress.itemPlacementCount} items" else null, isComplete = progress.itemPlacementComplete, isCurrent = nextStep == 5)
+            }
+        }
+    }
+
+    // Makes a step row tappable when a click handler is set. Steps that are neither complete nor
+    // current stay disabled, so the wizard cannot be entered ahead of its current step.
+    @Composable
+    private fun StepSlot(step: Int, isComplete: Boolean, row: @Composable () -> Unit) {
+        if (onStepClick == null) {
+            row()
+            return
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = isComplete || nextStep == step,
+                    onClickLabel = "Open this step",
+                    role = Role.Button
+                ) { onStepClick.invoke(step) }
+        ) {
+            row()
         }
     }
 }
